When a row's click callback or its rendering throws, the exception leaves the widget with nothing that says which row was involved. Every row in a list runs the same code, so a crash report cannot tell us which preset or snapshot the player clicked. Please make the crash report identify the row by its label, state and bounds, for both clicks and rendering. The failure must still propagate and must not be swallowed. It is fine for it to arrive as the game's own reported crash exception, with the underlying exception as its cause. Rows that work normally must behave and look as they do now.

Today `onClick` does nothing but call `action()`, and `extractWidgetRenderState` starts directly on the drawing work. Neither has any handling for a failure, so whatever is thrown leaves the widget exactly as it was raised. That is honest behaviour, but it carries no context. The widget knows the label, the selected flag and the position, and it lets the exception pass without recording any of them.

This matters because the class is used for lists. The preset selector and the world snapshot screen both create these rows at positions computed from a row index, so many instances run the same code. A stack trace therefore contains the same frames whichever row was hit. If one preset or one snapshot is broken and the others are fine, the trace cannot tell them apart, unless the exception message happens to mention the entry.

Take a row labelled "Hard nights" that is not selected, with a callback that throws an `IOException` whose message is "disk full". Under the present code that `IOException` comes straight out of `onClick`, and the only information is "disk full" plus the trace. With the new code, `onClick` throws a `ReportedException` whose report is titled "Clicking a row button". The report has a "Row button" section giving the label as Hard nights, selected as false, the active and hovered flags, and the bounds. The `IOException` is still there as the cause, with its own message and trace.

I considered catching the exception and keeping the screen open, perhaps with the row drawn in an error colour. I reject that because the widget cannot know what the callback had already done before it failed. A callback that stops halfway through applying a preset or handling a snapshot may leave things in a state the player should not continue from. Whether a failure is recoverable is for the screen that supplies the callback to decide, and it can put its own handling inside the lambda. The widget's job is only to pass the failure on with better information.

Wrapping in a plain `IllegalStateException` with the label in its message would also work, but the game already has a mechanism for this. `CrashReport` supports named sections with details, and `ReportedException` carries such a report upwards. `CrashReport.forThrowable` reuses the existing report when it is handed a `ReportedException`, so a callback that already throws one keeps its report and title, and gains our section. The same reuse should let code further up add its own sections to ours, which probably already happens for screen input and rendering.

Building the report must not introduce a second failure. Most details are plain fields, but the label is a `Component` that has to be resolved to a string, and in the rendering case the label may be the very thing that is broken. I therefore pass it as a `CrashReportDetail`, which the category evaluates under its own protection. If resolving the label throws, that error is recorded against the label entry and the original failure is still reported. I spell out the `CrashReportDetail` constructor because `setDetail` also has an overload that takes any object, and a bare lambda could end up there and be printed as a function object instead of the label.

I catch `Exception` and not only `RuntimeException`. Kotlin does not enforce checked exceptions, so a callback typed `() -> Unit` can throw an `IOException` without any sign of it in its signature, and file work is a likely source of failure here. I leave `Error` alone, so something like an `OutOfMemoryError` reaches the caller in the form it has now. Describing a row is of little use when memory has run out.

For rendering, I move the existing drawing statements into a private `drawRow` that takes only `graphics`, and `extractWidgetRenderState` becomes a short guarded call to it. The mouse coordinates and the partial tick are not needed for the drawing, since hover comes from `isHovered`. This keeps the drawing code at its present indentation and makes it clear that the guard covers all of it. A successful render goes through the same statements in the same order, and the `try` costs nothing noticeable per frame.

The visible difference for callers is the exception type. Code around a click that catches a specific type such as `IOException` would no longer match, and would have to look at the cause. I expect no such code, because clicks reach the widget through the game's own input handling, but both screens still have to be checked for it. The constructor does not change, so the places that create rows compile as before.

A test should build a row with a callback that throws, call `onClick`, and assert that a `ReportedException` comes out with the same exception instance as its cause and the label in the report's text. A second case should throw a `ReportedException` from the callback and check that its original title survives and the row section is added. A third should confirm that a callback which returns normally runs exactly once and that nothing is thrown. The rendering path needs a client font, so it is probably easier to check by hand with a label that fails on purpose.

@@ -3,10 +3,14 @@
  * with the message wrapped to the row width and centred. The colours are picked on each render
  * from the selected flag first, then hover, so a selected row keeps its selected look while
  * hovered. Text colour likewise prefers selected, then active. Narration uses the default button
- * text.
+ * text. If the callback or the rendering throws, the exception is rethrown inside a crash report
+ * that describes the row, because all rows in a list share the same stack trace.
  */
 package evrelia.mods.configurablezombieai.client
 
+import net.minecraft.CrashReport
+import net.minecraft.CrashReportDetail
+import net.minecraft.ReportedException
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.AbstractWidget
@@ -15,7 +19,12 @@
 import net.minecraft.network.chat.Component
 import kotlin.math.max
 
-/** Click-to-select row drawn as a bordered gradient box with wrapped, centred text. */
+/**
+ * Click-to-select row drawn as a bordered gradient box with wrapped, centred text.
+ *
+ * @param action runs on every click. The row does not recover from an exception thrown here; it
+ * only adds its own details and passes the failure on, so recoverable errors belong in the callback.
+ */
 class LegacyRowButton(
     x: Int,
     y: Int,
@@ -39,12 +48,31 @@
 
     /**
      * Ignores which mouse button was used and the double-click flag.
+     *
+     * @throws ReportedException if the callback throws, with the underlying exception as its cause
      */
     override fun onClick(event: MouseButtonEvent, doubleClick: Boolean) {
-        action()
+        try {
+            action()
+        } catch (e: Exception) {
+            throw rowFailure(e, "Clicking a row button")
+        }
     }
 
+    /**
+     * Draws the row through [drawRow].
+     *
+     * @throws ReportedException if drawing fails, with the underlying exception as its cause
+     */
     override fun extractWidgetRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
+        try {
+            drawRow(graphics)
+        } catch (e: Exception) {
+            throw rowFailure(e, "Rendering a row button")
+        }
+    }
+
+    private fun drawRow(graphics: GuiGraphicsExtractor) {
         val hovered = isHovered
         // In each of the three colour choices, selected is checked before hover.
         val border = when {
@@ -84,6 +112,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed click or render, with a crash report section that
+     * identifies this row. If [cause] already carries a crash report, the section is added to that
+     * report and [title] is not used.
+     */
+    private fun rowFailure(cause: Exception, title: String): ReportedException {
+        val report = CrashReport.forThrowable(cause, title)
+        // The label may itself be what failed. As a CrashReportDetail, an error while resolving it
+        // is recorded in the report and does not replace the original failure.
+        report.addCategory("Row button")
+            .setDetail("Label", CrashReportDetail<String> { message.string })
+            .setDetail("Selected", selected)
+            .setDetail("Active", active)
+            .setDetail("Hovered", isHovered)
+            .setDetail("Bounds", "${width}x$height at $x, $y")
+        return ReportedException(report)
+    }
+
     override fun updateWidgetNarration(output: NarrationElementOutput) {
         defaultButtonNarrationText(output)
     }
